The application class says several things twice. The rule for passing a user's token to the two HTTP clients is tangled up with repeated null checks, the two host addresses each spell out the same lookup, and two pairs of accessors return the same thing through separate bodies. A later change to one copy can easily miss the other. Each of these should be stated in one place and read plainly, above all the three login cases: no user, a user with a token, a user without one. Nothing may change for callers: same results, same public methods.

The part that most needs care is setMy. It stores the user and then enters one branch for two quite different situations: there is no user, or there is a user that carries a token. Because both share the branch, the two local variables each have to ask again whether user is null. So the same null question is put three times in three lines, and the third situation, a user without a token, is only expressed by the condition being false.

I would rather let the cases stand apart. A null user clears the token and secret; a user whose getToken() is not null supplies both; any other user falls through and leaves the clients as they are. The four static assignments then move into a small private method, handTokenToClients, which knows that there are two clients and nothing about users. That way the decision and the fan-out can each be read, and changed, alone.

Three inputs show that the outcome holds. With a user whose token is "abc" and secret "s1", the present condition is true through its second half, the locals become "abc" and "s1", and both clients receive them; the new else-if passes the same two values. With null, the present ternaries both give null and all four fields are cleared; the new first branch passes null twice. With a user whose getToken() is null, the present condition is false and no field is touched; in the new form neither branch runs, so the token in use stays. In every case my is assigned first, as it is now.

It is tempting to shorten further and always hand over whatever the user carries. That would be wrong: a user without a token would wipe the one in use, and later requests would probably go out unauthenticated. A plain else would make exactly that mistake, so the else-if on getToken() has to remain, and it is the detail I would protect first.

The host lookup has the same flavour on a smaller scale. loadBaseUrl writes System.getProperty with a getString fallback twice, differing only in the property name and the resource id. A private hostSetting that takes those two values says the rule once. If the plain host property is set to "10.0.2.2:8080", both forms put that text in the first slot; if it is unset, both give the text of backend_host. The fallback resource is still read even when the property is set, just as today, and the array keeps its order, with the plain host first and the TLS host second.

Then there are the accessor pairs. getContext and getApplication both return instance, and getUsers and getApi both build a new Api.Users. I considered dropping one name of each pair, but callers use getContext, getApplication and getApi, so all the names stay public with their present types. Instead getContext returns getApplication(), and getApi returns getUsers(), with a short comment on each saying that it is another name for the same thing. getApi still yields a fresh object on every call, so nobody starts sharing state by accident.

The other factory methods next to these, such as getTasksApi, look alike but return different types, so folding them together would need reflection or a lookup and would cost more clarity than it saves. I leave them alone. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the token cases above all: after a user with "abc" and "s1", both clients hold both values; after a following user without a token, they still hold them while getMy returns the new user; after null, all four fields are null. For the hosts, one check with the property set and one without is enough, and it should look at both slots so that a swapped resource id is caught. For the accessors, it suffices that getContext and getApplication return the same instance.

@@ -71,8 +71,11 @@
         }
     }
 
+    /**
+     * Another name for {@link #getApplication()}.
+     */
     public static Quareto getContext() {
-        return instance;
+        return getApplication();
     }
 
     public static Quareto getApplication() {
@@ -89,14 +92,21 @@
      */
     public static void setMy(ModelUser user) {
         my = user;
-        if (user == null || user.getToken() != null) {
-            String token = user == null ? null : user.getToken();
-            String secret = user == null ? null : user.getSecretToken();
-            ApiHttpClient.TOKEN = token;
-            ApiHttpClient.TOKEN_SECRET = secret;
-            com.quareto.sociax.thinksnsbase.network.ApiHttpClient.TOKEN = token;
-            com.quareto.sociax.thinksnsbase.network.ApiHttpClient.TOKEN_SECRET = secret;
-        }
+        if (user == null) {
+            handTokenToClients(null, null);
+        } else if (user.getToken() != null) {
+            handTokenToClients(user.getToken(), user.getSecretToken());
+        }
+    }
+
+    /**
+     * Puts the token and its secret on both HTTP clients; nulls clear them.
+     */
+    private static void handTokenToClients(String token, String secret) {
+        ApiHttpClient.TOKEN = token;
+        ApiHttpClient.TOKEN_SECRET = secret;
+        com.quareto.sociax.thinksnsbase.network.ApiHttpClient.TOKEN = token;
+        com.quareto.sociax.thinksnsbase.network.ApiHttpClient.TOKEN_SECRET = secret;
     }
 
     public boolean HasLoginUser() {
@@ -130,8 +140,11 @@
         return new Api.Users();
     }
 
+    /**
+     * Another name for {@link #getUsers()}.
+     */
     public Api.Users getApi() {
-        return new Api.Users();
+        return getUsers();
     }
 
     public Api.Tasks getTasksApi() {
@@ -271,8 +284,15 @@
     @Override
     protected String[] loadBaseUrl() {
         return new String[]{
-                System.getProperty("pointslife.host", getString(R.string.backend_host)),
-                System.getProperty("pointslife.tls_host", getString(R.string.backend_tls_host))};
+                hostSetting("pointslife.host", R.string.backend_host),
+                hostSetting("pointslife.tls_host", R.string.backend_tls_host)};
+    }
+
+    /**
+     * The system property of the given name when set, else the text of the string resource.
+     */
+    private String hostSetting(String property, int fallbackResId) {
+        return System.getProperty(property, getString(fallbackResId));
     }
 
     /**
